The settings screen lets the user preview alarm tones, but the preview is only silenced when the user presses back. If the screen is left any other way, for example by going home, switching apps or the screen being torn down, the tone keeps playing in the background. A player that was never stopped while playing is also never released. Tone and password dialogs left open when the screen is destroyed are not closed either. Leaving the settings screen by any route should silence the preview, free the player and close its dialogs.

Today the only place the tone preview is silenced is onBackPressed, which calls stopAlarmSound and then finishes. stopAlarmSound stops and releases mediaPlayer only when it is non-null and isPlaying() returns true, and swallows any exception. onPause and onResume only forward to adHelper, and onDestroy only destroys adHelper. So the preview player is tied to one exit path out of several.

From what I know of the program, the ringtone picker calls stopAlarmSound, then assigns a fresh MediaPlayer.create(client, R.raw.alarm1) to mediaPlayer and sets toneIndex and pendingTone to 5. The click listener also calls stopAlarmSound when the tone dialog is handled. The preview therefore starts while the tone dialog is up. If the user presses home at that moment, Android calls onPause, not onBackPressed. The alarm tone keeps playing over whatever the user opened next, which is exactly what the comment in onBackPressed says it is trying to avoid.

The second gap is the player itself. Because stopAlarmSound only releases a player that is currently playing, a preview that ran to its end, or a player that was created but is not playing, is never released. When the activity is destroyed, that native player is simply dropped. The tone and password dialogs are also AlertDialog fields on the activity. If the activity is destroyed while one of them is showing, the window outlives its activity.

I want two levels of shutdown. Pausing the screen should silence the preview, and destroying it should free everything the screen opened. For onPause the existing stopAlarmSound is the right tool: it already stops and releases a playing player and is safe to call repeatedly. After back, onPause runs again on an already released player. isPlaying() then throws IllegalStateException, which stopAlarmSound already swallows.

For onDestroy I need something stronger than stopAlarmSound. I could change stopAlarmSound to always release and clear the field, but callers rely on it as it is. The ringtone picker calls it right before creating a new player, and the click listener calls it mid-dialog. I prefer not to change what those calls see. So I add a separate releaseTonePlayer. It stops the player if it is playing, releases it whether or not it is playing, and sets mediaPlayer to null. Each step sits in its own try, because a player that stopAlarmSound already released throws from isPlaying() but accepts a second release() as a no-op. Clearing the reference means nothing later in teardown touches a dead player.

For the dialogs I add a small private helper. It dismisses a given AlertDialog only if it is non-null and showing, and swallows exceptions the way this class already does in stopAlarmSound. onDestroy calls it for toneDialog and passwordDialog. I put the player release and the dialog dismissal before super.onDestroy, while the window is still attached, and keep the adHelper destroy after it, as today. I deliberately do not dismiss the dialogs in onPause. A user who glances at another app and comes back should still find the tone dialog open. Only the sound stops, and they can tap a tone again to hear it.

Two examples. First, the user opens the tone dialog, picks tone 5 so mediaPlayer plays alarm1, then presses home. Under the present lines onPause only pauses adHelper, and mediaPlayer.isPlaying() stays true in the background. Under the new lines onPause calls stopAlarmSound, so the player is stopped and released, and the dialog is still there when the user returns. Second, the activity is destroyed while toneDialog is showing and a preview has already finished. Today toneDialog stays showing with no activity behind it, and mediaPlayer keeps a player that was never released. With the change the player is released, mediaPlayer becomes null, and toneDialog.isShowing() is false.

Edge cases: mediaPlayer may be null, because no preview was ever started. releaseTonePlayer returns early and stopAlarmSound already checks for null. A dialog field may be null, because the user never opened it. The helper checks for that. The back path is unchanged: onBackPressed still stops the tone before finish, and the later onPause and onDestroy calls are harmless repeats. Nothing under onCreate, the click codes or the stored preferences changes. A test that asserts mediaPlayer.isPlaying() while the activity is resumed still sees the same result, because the new code runs only on pause and destroy.

I also document the mediaPlayer field with what now happens to it across the lifecycle, and add a doc comment to releaseTonePlayer contrasting it with stopAlarmSound. The existing doc of stopAlarmSound stays accurate, since its behaviour is unchanged.

A test should drive the activity to resumed, start a preview, then pause it and assert the player no longer plays. It should then destroy the activity with toneDialog showing and assert that mediaPlayer is null and the dialog is no longer showing. A back-press test should confirm finish still happens, with no exception escaping from the repeated stop and release.

@@ -33,6 +33,10 @@
     public android.view.View passwordDialogView;
     public androidx.appcompat.app.AlertDialog passwordDialog;
     public int pendingTone;
+    /**
+     * Plays the tone preview. It is silenced whenever the screen is paused, and released and
+     * cleared when the screen is destroyed, so a preview never outlives the screen.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * The label shows this value only until onCreate replaces it with the saved tone index.
@@ -93,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        // Free the preview player and close any open dialog while the window is still attached.
+        releaseTonePlayer();
+        dismissDialog(toneDialog);
+        dismissDialog(passwordDialog);
         super.onDestroy();
         if (adHelper != null) {
             adHelper.destroy();
@@ -102,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen by any route, not only back, silences the tone preview. Open
+        // dialogs stay so the user finds them again on return.
+        stopAlarmSound();
         if (adHelper != null) {
             adHelper.pause();
         }
@@ -132,4 +143,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Unlike stopAlarmSound, this releases the player even when it is not playing, for instance
+     * after a preview ran to its end, and drops the reference so nothing touches it afterwards.
+     */
+    public void releaseTonePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+        }
+        mediaPlayer = null;
+    }
+
+    private void dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
